The work-details test checks the class name encoding only for a name with Chinese characters and a space. Nothing checks a class name that contains the query's own separators, `&` and `=`. If such a name reached the homework page unencoded, it would end the className parameter early and could slip in a second clientId. Add a case that pins this down for the sign-in work details screen.

While there, the record screen's comment check should also confirm the dialog is actually showing, not just that its view holds the text.

The single test builds the sign-in work details screen with a work ID and the class name "三年级 一班". It reads the web view's last loaded URL and asserts it begins with the web base, the signHomeworkDetail route, the workId, the percent-encoded className and then the clientId from BaseRequest's verify info. The space is shown as %20 and the CJK characters as their UTF-8 bytes. That proves characters outside ASCII are encoded. It says nothing about the characters that matter most for a query string.

A class name such as "一班&clientId=二班" is the case that would break the page. If the screen encoded only non-ASCII bytes and spaces, the URL would read className=%E4%B8%80%E7%8F%AD&clientId=%E4%BA%8C%E7%8F%AD&clientId=… The web page would see a truncated class name and two clientId values. With proper encoding, the & becomes %26 and the = becomes %3D. The URL then reads className=%E4%B8%80%E7%8F%AD%26clientId%3D%E4%BA%8C%E7%8F%AD&clientId= followed by the real client ID. The new assertion uses that second string. Because it is a startsWith check ending in "&clientId=" plus the real ID, it fails whenever the embedded separators leak through.

Building the details activity and reading its URL now takes three lines. I move them into a small private static helper that takes the work ID and class name and returns the loaded URL. The existing test and the new one then share it, and the first test's assertion stays exactly as it is. I prefer this to a parameterised runner, which would be heavier than two cases warrant and would drag the record screen's steps along.

The class has no @Before, and the first test says so in its comment while resetting the stub and logging in itself. I keep that pattern rather than introduce a @Before. The new test resets StubServer and logs in the seed account too, so it does not depend on running order. I reword the comment to say each test does this itself, which stays true with two tests. The verify info's client ID is read after the login in both tests, so the expected string matches the session the screen used. I reuse the work ID w7000101, since the route only echoes the ID and the case is about the class name.

On the record screen, the existing check looks for the teacher's comment in the decor view of ShadowDialog's latest dialog. A dialog that was shown but then dismissed would still pass. I take the latest dialog into a local of type android.app.Dialog and first assert isShowing(). Then I run the same hasText check on its decor view with the same text, "听力部分有进步。". The check only gets stricter. Nothing is loosened, and the idle before reading the dialog stays where it is. This needs an import of android.app.Dialog.

The header comment at the top describes what the file proves. I add a sentence saying the details URL is also checked for a class name that holds the query's own separators, so the comment still matches the file's contents.

Edge cases: the expected encoding of & and = is the same whether the screen uses URLEncoder with "+" turned into %20 or Uri.encode, since both map & to %26 and = to %3D. The test therefore pins the outcome and not a particular encoder. The bytes for 一 (E4 B8 80), 班 (E7 8F AD) and 二 (E4 BA 8C) follow from UTF-8, consistent with the bytes the first case already expects for 一班. The URL is again passed as the assertion message, so a failure shows exactly what loaded.

@@ -2,7 +2,8 @@
  * Robolectric test of two work pages that run in a web view. The sign-in work details screen loads
  * the web base's homework page for the work and class in its intent. The listen-speak record
  * screen loads the downloaded result page, and its right button shows the teacher's comment from
- * the intent in a dialog.
+ * the intent in a dialog. The details URL is also checked for a class name that holds the query's
+ * own separators, which must be encoded so they cannot split or add parameters.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -39,12 +41,10 @@
      */
     @Test
     public void workDetailsAndRecordOpenTheirPages() {
-        // The stub is reset and the seed account logged in here, since this class has no @Before.
+        // Each test resets the stub and logs the seed account in itself, since this class has no @Before.
         StubServer.shared().reset();
         TestLogin.login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
-        DKWorkDetailsActivity details = Robolectric.buildActivity(DKWorkDetailsActivity.class, new Intent()
-                .putExtra("INTENT_FLAG_WORK_ID", "w7000101").putExtra("INTENT_FLAG_CLASS_NAME", "三年级 一班")).setup().get();
-        String page = shadowOf((WebView) details.findViewById(ResourceIds.cordovaWebView)).getLastLoadedUrl();
+        String page = loadDetailsPage("w7000101", "三年级 一班");
         // The class name is percent-encoded as UTF-8, with its space as %20; the URL is passed as
         // the message so a failure shows what loaded.
         assertTrue(page, page.startsWith(AppConfig.getWebBaseUrl() + "epaperwork/#/signHomeworkDetail?workId=w7000101"
@@ -59,6 +59,30 @@
         // Idles so the dialog is shown before it is read.
         TestLogin.idle();
         // The dialog has to contain the INTENT_FLAG_TEACHER_COMMENT text given above.
-        assertTrue(ProfileSteps.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "听力部分有进步。"));
+        Dialog comment = ShadowDialog.getLatestDialog();
+        assertTrue(comment.isShowing());
+        assertTrue(ProfileSteps.hasText(comment.getWindow().getDecorView(), "听力部分有进步。"));
+    }
+
+    /**
+     * A class name holding the query's own separators is encoded whole, so it cannot end the
+     * className parameter early or add a clientId of its own.
+     */
+    @Test
+    public void workDetailsEncodesSeparatorsInClassName() {
+        StubServer.shared().reset();
+        TestLogin.login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
+        String page = loadDetailsPage("w7000101", "一班&clientId=二班");
+        // & and = become %26 and %3D, so the only clientId parameter is the one the screen appends.
+        assertTrue(page, page.startsWith(AppConfig.getWebBaseUrl() + "epaperwork/#/signHomeworkDetail?workId=w7000101"
+                + "&className=%E4%B8%80%E7%8F%AD%26clientId%3D%E4%BA%8C%E7%8F%AD&clientId="
+                + BaseRequest.getVerifyInfo().getClientId()));
+    }
+
+    /** Opens the sign-in work details screen for a work and class and returns the URL its web view loaded. */
+    private static String loadDetailsPage(String workId, String className) {
+        DKWorkDetailsActivity details = Robolectric.buildActivity(DKWorkDetailsActivity.class, new Intent()
+                .putExtra("INTENT_FLAG_WORK_ID", workId).putExtra("INTENT_FLAG_CLASS_NAME", className)).setup().get();
+        return shadowOf((WebView) details.findViewById(ResourceIds.cordovaWebView)).getLastLoadedUrl();
     }
 }
